The "Compensation Properties" section on a task's property page starts collapsed. Its only content is the compensation check box, so a user cannot tell whether the selected task is a compensation task without expanding the twistie every time. In a read-only workspace they also cannot tell that the flag is locked until they open the section and find the box disabled.

The collapsed title bar should show a short summary of the flag and say when it is read-only. The summary must follow every refresh and every toggle of the box, so it never disagrees with the check box.

Today the section is built with `Section.TITLE_BAR | Section.TWISTIE` and no expanded style, so it comes up collapsed. Its client area holds exactly one widget, the "&Compensation" check box. The title bar carries only the fixed text "Compensation Properties". Whatever the task's `getIsACompensation()` returns, a collapsed section looks exactly the same. The one fact this section exists to show is hidden behind a click.

`refreshCompensationSection` already gathers everything a summary needs. It reads the flag into the check box and asks `ProductHelper.isWorkspaceReadOnly(this)` whether to disable the box. Neither fact leaves the client area. So the gap is not missing data. The data is simply never shown anywhere visible while the section is closed.

The forms `Section` widget has a natural place for this: a text client, a control shown at the right of the title bar whether or not the section is expanded. I create a label with the same `toolkit` used for the rest of the section, so it gets the white background set in `createControls`, and install it with `setTextClient`. The label is a child of `compensationSection`, so it is disposed along with the section. `dispose` needs no change, because disposing the toolkit does not touch widgets anyway.

I considered other approaches. I could rewrite the section's own title, for example "Compensation Properties (yes)". That changes a heading other parts of the UI or docs may refer to, and mixes a label with state. I could expand the section automatically when the flag is set, but that overrides what the user chose with the twistie. It also still gives no hint in the read-only case when the flag is false. A text client leaves the title and the expansion behaviour exactly as they are and only adds information.

The summary wording is kept in three constants: "Is a compensation", "Not a compensation" and a " (read-only)" suffix. Having them in one place keeps the two update paths from drifting apart. The suffix is appended, not used in place of the state, because a read-only user still needs to know the value.

The update logic goes into one private method that takes the flag and the read-only state. It returns early if the label is null or already disposed, matching the existing `isDisposed` guard on the button. After setting the text it calls `compensationSection.layout(true)`. "Not a compensation (read-only)" is much wider than "Is a compensation", and without a fresh layout the title bar would keep the old size and clip the text.

`refreshCompensationSection` is reshaped a little. Today it has an if-branch that disables the box and returns early, with a fall-through that enables it. I compute `readOnly` once, call `setEnabled(!readOnly)` and then update the summary. That is the same enablement in both cases, and it avoids a second copy of the summary call in each branch. The flag is also read once into a local and used for both the box and the label, so they cannot disagree within one refresh. The line that enables the parent composite stays where it is, still ahead of the box's own state. I adjust its comment because "the read-only check below" is now a single computed value rather than a branch.

The second path is the user toggling the box. `ElementPropertySection.CheckAttributeListener` writes the attribute. That probably leads to a later refresh through the command stack, but I would rather not depend on that to keep the title bar honest. So I add a plain `SelectionAdapter` after the existing listener. SWT notifies listeners in the order they were added, so the attribute write is issued first. My listener then updates the summary from `isACompensationButton.getSelection()`. It passes false for read-only, because the box can only fire a selection while it is enabled, and it is enabled only when the workspace is not read-only. If the command were refused, the next refresh would reset both the box and the label from the model.

Here is an example. Take a task whose flag is true, in a writable workspace. Today the collapsed section shows only "Compensation Properties". Expanded, the box is checked and enabled. With the change, the collapsed title bar also reads "Is a compensation" on the right. Now take a task whose flag is false in a read-only workspace. Today the collapsed view is again just the heading. Expanded, the box is unchecked and disabled. With the change the title bar reads "Not a compensation (read-only)", and the box behaves exactly as before.

There is one edge case before the first refresh. The label is created with the "Not a compensation" text so it is never empty. Refresh follows control creation on the tabbed page in the normal way, so the placeholder should be replaced before the user sees it. A tooltip on the label tells the user to expand the section to change the value. That matters because the label itself is not clickable as an editor. Refresh after disposal is already guarded for the button, and the new guard in the summary method covers the label the same way.

Nothing about the attribute name "isACompensation", the command label "Change Compensation", the grid spans or the expansion listener changes. The public surface of the class is unchanged. The only new members are private fields, constants and one private method, so nothing that extends or instantiates this section is affected. The new imports are `Label`, `SelectionAdapter` and `SelectionEvent`, all from SWT, which the file already depends on.

The class comment describes what the section shows and what refresh does, so I extend it. It now says the title bar carries a summary of the flag and the read-only state, and that both refresh and toggling keep the summary current.

A test should pin down four things. After refresh on a task with the flag set in a writable workspace, the text client reads "Is a compensation". With the flag clear in a read-only workspace it reads "Not a compensation (read-only)". Selecting the box programmatically and notifying it moves the label from "Not a compensation" to "Is a compensation". In the read-only case the box is still disabled while its selection still matches the model, exactly as before.

@@ -5,7 +5,9 @@
  * white background, and disposes in dispose. Each refresh copies the task's flag into the check
  * box and disables the box when the workspace is read-only. Toggling the box is handled by an
  * ElementPropertySection.CheckAttributeListener, which is given the command label and the
- * attribute name.
+ * attribute name. The section's title bar also shows a short summary of the flag, marked when the
+ * workspace is read-only, so the state can be seen while the section is collapsed; both refresh
+ * and toggling the box keep that summary current.
  */
 package com.lanronia.ui.domain.bp.views.properties.tabbed.activities.tasks;
 
@@ -15,12 +17,15 @@
 import com.lanronia.ui.infrastructure.views.properties.tabbed.ElementPropertySection;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.events.ExpansionAdapter;
 import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -37,6 +42,19 @@
    private Section compensationSection;
 
    private Button isACompensationButton;
+
+   /**
+    * Texts for the summary shown in the section's title bar, visible whether or not the section is
+    * expanded.
+    */
+   private static final String IS_A_COMPENSATION_TEXT = "Is a compensation";
+   private static final String NOT_A_COMPENSATION_TEXT = "Not a compensation";
+   private static final String READ_ONLY_SUFFIX = " (read-only)";
+
+   /**
+    * Title bar summary of the compensation flag; a child of the section, so it is disposed with it.
+    */
+   private Label compensationStateLabel;
 
    /**
     * Creates a new instance.
@@ -75,6 +93,12 @@
       gridData.horizontalSpan = 3;
       compensationSection.setLayoutData(gridData);
       compensationSection.setText("Compensation Properties");
+
+      // Shown at the right of the title bar even while collapsed; the text is set properly on
+      // refresh.
+      compensationStateLabel = toolkit.createLabel(compensationSection, NOT_A_COMPENSATION_TEXT);
+      compensationStateLabel.setToolTipText("Whether this task is a compensation; expand the section to change it");
+      compensationSection.setTextClient(compensationStateLabel);
       compensationSection.addExpansionListener(new ExpansionAdapter()
       {
          @Override
@@ -99,6 +123,16 @@
       // The listener gets the command label "Change Compensation" and the attribute name it writes
       // when the box is toggled.
       isACompensationButton.addSelectionListener(new ElementPropertySection.CheckAttributeListener(this, "Change Compensation", "isACompensation"));
+      // Keeps the title bar summary in step with the box. The box only fires while enabled, which
+      // means the workspace is not read-only.
+      isACompensationButton.addSelectionListener(new SelectionAdapter()
+      {
+         @Override
+         public void widgetSelected(SelectionEvent e)
+         {
+            updateCompensationStateLabel(isACompensationButton.getSelection(), false);
+         }
+      });
 
       // Makes this composite the area that the twistie shows and hides.
       compensationSection.setClient(compensationSectionClientArea);
@@ -119,20 +153,36 @@
          return;
       }
 
-      // The client area is enabled on every refresh, before the read-only check below sets the
+      // The client area is enabled on every refresh, before the read-only state below sets the
       // box's own state.
+      boolean isACompensation = getElement().getIsACompensation();
       isACompensationButton.getParent().setEnabled(true);
-      isACompensationButton.setSelection(getElement().getIsACompensation());
+      isACompensationButton.setSelection(isACompensation);
 
       // In a read-only workspace the box shows the task's flag but is disabled; otherwise it is
       // enabled again.
-      if (ProductHelper.isWorkspaceReadOnly(this))
-      {
-         isACompensationButton.setEnabled(false);
+      boolean readOnly = ProductHelper.isWorkspaceReadOnly(this);
+      isACompensationButton.setEnabled(!readOnly);
+
+      updateCompensationStateLabel(isACompensation, readOnly);
+   }
+
+   private void updateCompensationStateLabel(boolean isACompensation, boolean readOnly)
+   {
+      if (compensationStateLabel == null || compensationStateLabel.isDisposed())
+      {
          return;
       }
 
-      isACompensationButton.setEnabled(true);
+      String text = isACompensation ? IS_A_COMPENSATION_TEXT : NOT_A_COMPENSATION_TEXT;
+      if (readOnly)
+      {
+         text += READ_ONLY_SUFFIX;
+      }
+      compensationStateLabel.setText(text);
+      // The new text may differ in width from the old one, so the title bar is laid out again to
+      // keep it from being clipped.
+      compensationSection.layout(true);
    }
 
    @Override
